Working out which accounts an O365 risk report covers means tracing a flag through cases that deliberately fall into one another, while the test that makes an account risky sits in the same branches. The inactivity threshold is read from the report's input in three separate copies, and the tolerated count for reports 80 and 81 is decided in the middle of counting. Adding or checking a report is error-prone. Make each report's coverage, threshold and tolerated count readable on its own, separate from its risk condition. Every report must keep returning the results it returns today.

A risk report answers two questions: which accounts it looks at, and what makes one of them risky. In ConstructO365ReportQuery both answers live in the same switch. The coverage answer is carried by a local includeRoles, which starts as true and is turned off by a handful of cases that then run on into the next label. To learn that report 85 is about users without an admin role I have to notice the assignment, notice the missing break, and read the if/else under case 82.

That if/else is written out four times, under 82, 83, 79 and 95, and each copy says the same thing: join the admin-roles table when includeRoles is true, otherwise exclude role holders with nonPriviledgedO365RoleCriteria. Reports 81 and 92 have only the joining half. Report 80 is different again, because it joins the roles table only when risky objects are requested. None of this depends on the risk condition that follows it.

The fragile part is the fall-through. A break placed after includeRoles = false would look like a tidy correction and would leave that report without its exclusion and its risk condition. A new report inserted between a pair of labels would have its own code run for the first report of that pair as well. The compiler accepts both, and the symptom would only be a wrong number on a report.

Two other per-report decisions are scattered in the same manner. LastLogonO365UsersCriteria, InactiveO365MailboxCriteria and InactiveUsersOnO365ServiceCriteria each fetch the single-value input, test it for null and empty, parse it, and fall back to INACTIVE_O365_DAYS. In getO365ObjectsCount, an if/else chain on 80 and 81 picks the tolerated count while the count is being handled.

My plan is to give each decision one lookup. A small RoleScope enum names the three possible coverages: ALL, ADMINS and NON_ADMINS. getRoleScope maps a report to one of them, applyRoleScope turns that into a join or an exclusion, getInactiveDays resolves the threshold, and getAllowedRiskyCount returns the tolerated count. The switch in ConstructO365ReportQuery then holds only risk conditions, and its paired labels become plain stacked labels with nothing between them.

I consider going further and describing every report as one enum constant carrying its id, scope, risk condition and limit. The risk conditions do not fit that neatly. Report 90 filters by group type in both modes and passes includeRiskyObjects into its own criteria method, report 79 also asks for the MFA table, and 82 needs the report id where 83 passes null. Encoding those differences would need per-constant bodies or a second enum, which is more machinery than a short switch. Coverage, on the other hand, really is one value out of three, so an enum suits it.

The opposite option is to leave the flag and merely comment it better. The present comment already explains the fall-through accurately, and the code is still hard to follow, so more words would not help. A boolean in place of the enum would not do either, since reports 90 and 93 neither join roles nor exclude role holders.

Take report 85 with risky objects and a configured input of "45". Today the flag goes to false, control runs into case 82, the NOT IN criteria is added, and then LastLogonO365UsersCriteria adds null days or days compared with 45. With the new lines getRoleScope returns NON_ADMINS, applyRoleScope adds the same NOT IN criteria, and the switch reaches the same call, where getInactiveDays returns 45. The criteria are combined in the same order. For report 82 the only difference is that the scope is ADMINS, so the roles table enters joinTables and no exclusion is added.

Report 80 needs care because its coverage depends on the mode. With includeRiskyObjects false it adds nothing today, and getRoleScope returns ALL, which also adds nothing. With true it joins the roles table, as ADMINS does. RiskReport asks for its totals with Boolean.FALSE, so treating 80 as ADMINS in both modes would quietly shrink that total to role holders. I keep an otherwise empty case 80 in the switch with a comment, so nobody takes its absence for an oversight.

The order of joinTables matters because the joins are built from it. For report 79 the roles table is requested before the MFA table today. Applying the scope ahead of the switch preserves that, since the MFA request remains inside the risk branch. checkAndAddToList is still the only way tables enter the list here, so one that is already present is not added twice.

Failure behaviour stays where it is. The scope lookup runs inside the existing try, so a null report id, which makes the switch throw today, now throws on unboxing in getRoleScope and follows the same path. An id that no case knows gets ALL and then matches nothing in the switch, so only the common criteria apply, as at present. A non-numeric threshold still makes Long.parseLong throw from within the criteria method.

There is one small difference in the threshold values. When no input is configured, the two logon checks pass INACTIVE_O365_DAYS as a boxed Integer today, and they will pass it as a Long. The configured branch already passes a Long for the same columns with the same comparator, so the query layer is handling that type now. The never-only mode of LastLogonO365UsersCriteria returns before the threshold is needed, so the null report id given by 83 and 87 never reaches getInactiveDays.

For the tolerated count, report 81 with a count of 3 compares against ALLOWED_GLOBAL_ADMIN_COUNT and becomes 0, while 6 stays 6, before and after. Any report other than 80 and 81 gets 0 from getAllowedRiskyCount, and no count is below that, so nothing is cleared. The surrounding condition on risky mode and absent search criteria does not move. The public methods keep their names and parameters, which matters because O365ReportResultUtil calls both the counting method and ConstructO365ReportQuery directly.

A test should pin the coverage per report: 79, 81, 82, 83, 92 and 95 put the admin-roles table into joinTables in both modes, 80 does so only in risky mode, and 84, 85, 87 and 89 leave it out and carry the NOT IN criteria on OBJECT_ID. It should also check that 90 and 93 do neither. For the threshold, an absent input, an empty one and "45" should give 30, 30 and 45 in all three criteria methods, and counts just below and exactly at each limit would settle the last lookup.

@@ -78,6 +78,19 @@
 			17428,17429,17430,17431,17432,18005};
 	
 	/**
+	 * Which accounts a report covers, judged by the admin roles they hold. This is independent of
+	 * the condition that makes a covered account risky.
+	 */
+	private enum RoleScope {
+		/** Admin roles play no part in the report. */
+		ALL,
+		/** Only accounts that hold an admin role. */
+		ADMINS,
+		/** Only accounts that hold no admin role. */
+		NON_ADMINS
+	}
+	
+	/**
 	 * Generate SQL Builder to get distinct of supplied attribute
 	 * Inner join O365AdminRoles with O365Users
 	 */
@@ -171,15 +184,8 @@
     	if(isNeverOnly) {
         	return criteria;
         }
-    	// The threshold comes from the report's configured input, for example "45" gives null OR
-    	// days compared with 45; a non-numeric value makes Long.parseLong throw.
-    	String singleValueInput = RiskReportUtil.getSingleValueInputForRiskReport(reportId);
-        if(singleValueInput!=null && !singleValueInput.isEmpty()) {
-        	Long days = Long.parseLong(singleValueInput);
-        	criteria = criteria.or(new Criteria(Column.getColumn(O365_USERS_TABLE,"DAYS_SINCE_LAST_LOGON"),days,4));
-        } else {
-        criteria = criteria.or(new Criteria(Column.getColumn(O365_USERS_TABLE,"DAYS_SINCE_LAST_LOGON"),INACTIVE_O365_DAYS,4));
-        }
+    	// For example, a configured input of "45" gives null OR days compared with 45.
+    	criteria = criteria.or(new Criteria(Column.getColumn(O365_USERS_TABLE,"DAYS_SINCE_LAST_LOGON"),getInactiveDays(reportId),4));
         return criteria;
         
     }
@@ -198,23 +204,13 @@
         // Same shape as LastLogonO365UsersCriteria, but on the mailbox-size table and without a
         // never-only mode.
         Criteria criteria =new Criteria(Column.getColumn(O365_MAILBOX_SIZE_TABLE,"DAYS_SINCE_LAST_LOGON"),null ,0);
-    	String singleValueInput = RiskReportUtil.getSingleValueInputForRiskReport(reportId);
-        if(singleValueInput!=null && !singleValueInput.isEmpty()) {
-        	Long days = Long.parseLong(singleValueInput);
-        	criteria = criteria.or(new Criteria(Column.getColumn(O365_MAILBOX_SIZE_TABLE,"DAYS_SINCE_LAST_LOGON"),days,4));    
-        } else {
-        criteria = criteria.or(new Criteria(Column.getColumn(O365_MAILBOX_SIZE_TABLE,"DAYS_SINCE_LAST_LOGON"),INACTIVE_O365_DAYS,4));        
-        }
+    	criteria = criteria.or(new Criteria(Column.getColumn(O365_MAILBOX_SIZE_TABLE,"DAYS_SINCE_LAST_LOGON"),getInactiveDays(reportId),4));
         return criteria;
     }
     
     public static Criteria InactiveUsersOnO365ServiceCriteria(Integer reportId) {
     	Criteria criteria = null;
-    	String singleValueInput = RiskReportUtil.getSingleValueInputForRiskReport(reportId);
-    	long inActiveDays = INACTIVE_O365_DAYS;
-    	if(singleValueInput!=null && !singleValueInput.isEmpty()) {
-        	inActiveDays = Long.parseLong(singleValueInput);
-        }
+    	long inActiveDays = getInactiveDays(reportId);
     	// The cutoff is now minus the inactive days; for input "60" that is 60 × 86,400,000 =
     	// 5,184,000,000 ms before now.
     	long endTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(inActiveDays);
@@ -332,6 +328,74 @@
 		}
 	}
 	/**
+	 * Accounts covered by the supplied report. Reports that are not listed here do not look at
+	 * admin roles.
+	 */
+	private static RoleScope getRoleScope(int o365ReportId, Boolean includeRiskyObjects) {
+		switch(o365ReportId) {
+			case 80:
+				// The total of this report is every account; only its risky objects are the
+				// role holders.
+				return includeRiskyObjects ? RoleScope.ADMINS : RoleScope.ALL;
+			case 79:
+			case 81:
+			case 82:
+			case 83:
+			case 92:
+			case 95:
+				return RoleScope.ADMINS;
+			case 84:
+			case 85:
+			case 87:
+			case 89:
+				return RoleScope.NON_ADMINS;
+			default:
+				return RoleScope.ALL;
+		}
+	}
+	
+	/**
+	 * Risky count that is still tolerated for the supplied report; 0 means that every risky
+	 * object is reported.
+	 */
+	private static int getAllowedRiskyCount(int o365ReportId) {
+		switch(o365ReportId) {
+			case 80:
+				return ALLOWED_PRIVILEGED_ACCOUNTS_COUNT;
+			case 81:
+				return ALLOWED_GLOBAL_ADMIN_COUNT;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Inactivity threshold in days: the report's configured single-value input, or
+	 * INACTIVE_O365_DAYS when there is none. A non-numeric input makes Long.parseLong throw.
+	 */
+	private static Long getInactiveDays(Integer reportId) {
+		String singleValueInput = RiskReportUtil.getSingleValueInputForRiskReport(reportId);
+		if(singleValueInput!=null && !singleValueInput.isEmpty()) {
+			return Long.parseLong(singleValueInput);
+		}
+		return Long.valueOf(INACTIVE_O365_DAYS);
+	}
+	
+	/**
+	 * Restrict the query to the given scope. Role holders are selected by joining the admin-roles
+	 * table, which is only added to joinTables here; accounts without a role are selected through
+	 * the NOT IN subquery, which needs no join.
+	 */
+	private static Criteria applyRoleScope(RoleScope roleScope, Criteria criteria, Long o365AccountId, Integer o365ReportId, ArrayList<String> joinTables) {
+		if(roleScope == RoleScope.ADMINS) {
+			checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
+		} else if(roleScope == RoleScope.NON_ADMINS) {
+			criteria = criteria.and(nonPriviledgedO365RoleCriteria(o365AccountId, o365ReportId));
+		}
+		return criteria;
+	}
+	
+	/**
 	 * Add joins and criteria for the supplied report to the query
 	 * @param o365ReportId 
 	 * @param o365DomainId
@@ -345,36 +409,25 @@
 			// Criteria are keyed by the O365 account ID, which is derived here from the domain ID.
 			Long o365AccountId = O365MgmtHandler.getOMPAccountIDFromWaadValue(o365DomainId);
 			Criteria criteria = O365CommonReportCriteria(baseTableName, o365AccountId);
-			// Cases that set this to false fall through into their paired case. For example, 85
-			// runs 82's code, but instead of joining admin roles it excludes admin users through
-			// the NOT IN subquery.
-			Boolean includeRoles = true;
+			// The scope decides which accounts are covered; the switch below only adds what makes
+			// them risky. Reports sharing a case, such as 82 and 85, differ only in their scope.
+			RoleScope roleScope = getRoleScope(o365ReportId, includeRiskyObjects);
+			criteria = applyRoleScope(roleScope, criteria, o365AccountId, o365ReportId, joinTables);
 			switch(o365ReportId) {	
 				
 			//Privileged objects
 				case 80:
-					// Without risky objects this report adds no tables or filters beyond the
-					// common criteria.
-					if(includeRiskyObjects){
-						checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
-					}
+					// Holding an admin role is the whole risk here, so the scope is enough.
 					break;
 					
 				case 81:
-					checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
 					if(includeRiskyObjects){
 						criteria = criteria.and(GlobalAdministratorRoleCriteria());	
 					}
 					break;
 					
 				case 85:
-					includeRoles = false;
 				case 82:
-					if(includeRoles) {
-						checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
-					} else {
-						criteria = criteria.and(nonPriviledgedO365RoleCriteria(o365AccountId, o365ReportId));
-					}
 					if(includeRiskyObjects){
 						// 82/85 use the report's configured day threshold, while 83/87 below pass
 						// true and so match only users who never logged on.
@@ -383,26 +436,14 @@
 					break;
 					
 				case 87:
-					includeRoles = false;
 				case 83:
-					if(includeRoles) {
-						checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
-					} else {
-						criteria = criteria.and(nonPriviledgedO365RoleCriteria(o365AccountId, o365ReportId));
-					}
 					if(includeRiskyObjects){
 						criteria = criteria.and(LastLogonO365UsersCriteria(true, null));	
 					}
 					break;
 					
 				case 84:
-					includeRoles = false;
 				case 79:
-					if(includeRoles) {
-						checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
-					} else {
-						criteria = criteria.and(nonPriviledgedO365RoleCriteria(o365AccountId, o365ReportId));
-					}
 					if(includeRiskyObjects){
 						// The MFA join is requested here, but getO365ObjectsCount already puts
 						// this table in the list for user-based base tables, so checkAndAddToList
@@ -415,20 +456,13 @@
 					criteria = criteria.and(EmptyO365GroupsCriteria(includeRiskyObjects));
 					break;		
 				case 92:
-					checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
 					if(includeRiskyObjects){
 						criteria = criteria.and(SyncedO365UsersCriteria());
 					}
 					break;
 				//Risky Objects
 				case 89:
-					includeRoles = false;
 				case 95:
-					if(includeRoles) {
-						checkAndAddToList(O365_ADMIN_ROLES_TABLE, joinTables);
-					} else {
-						criteria = criteria.and(nonPriviledgedO365RoleCriteria(o365AccountId, o365ReportId));
-					}
 					if(includeRiskyObjects){
 						criteria = criteria.and(BlockedO365AccountsCriteria());	
 					}
@@ -509,13 +543,7 @@
 			// limit 0 and is never zeroed. For example, report 81 with count 3 gives 0, while a
 			// count of 6 stays 6.
 			if (includeRiskyObjects && count != 0 && columnSearchCriteria == null) {
-				int membersCount = 0;
-				if (o365ReportId.equals(80)) {
-					membersCount = ALLOWED_PRIVILEGED_ACCOUNTS_COUNT;
-				} else if (o365ReportId.equals(81)) {
-					membersCount = ALLOWED_GLOBAL_ADMIN_COUNT;
-				}
-				if (count < membersCount) {
+				if (count < getAllowedRiskyCount(o365ReportId)) {
 					count = 0;
 				}
 			}
